The user center swallows the back key on every page. That is right on the portrait page, which must not be closable that way. On the real-name and bind pages, though, back does nothing. The bind page has no route back to the portrait page at all: no page-switch type leads away from it, so the user is stuck there.

Pressing back on the real-name or bind page should return to the portrait center. On the portrait page, back should still be consumed. Callers that launch the activity, and the existing page-switch types, must behave as they do now.

Today onKeyDown answers every KEYCODE_BACK with true and does nothing else. The activity never finishes on back, and the visible page never changes on back. The only way to change pages is onBindTypeChange. It knows three types. "portraitRealName" goes to the real-name page. "RealBackPortraitCenter" goes from there to the portrait page. "portraitBind" goes to the bind page. Nothing leads out of the bind page, and the back key is dead there, so the bind page is a one-way street. The real-name page can go back only if that dialog itself sends "RealBackPortraitCenter"; the hardware key does not help.

The root cause is that the activity does not know which page fills the content slot. onKeyDown cannot tell "back on portrait, keep it closed" apart from "back on a sub-page, go up one level". The three dialog fields are no reliable guide. realNameDialog can stay set while the bind page is showing, after a switch from real-name straight to bind. bindDialog is never cleared at all. A non-null field only means the fragment exists, not that it is on screen.

So I want explicit state: an int currentPage that holds one of three private constants, PAGE_PORTRAIT, PAGE_REAL_NAME and PAGE_BIND. It starts at PAGE_PORTRAIT, which matches the page onCreate always opens on. The "portraitRealName" branch sets it to PAGE_REAL_NAME and the "portraitBind" branch sets it to PAGE_BIND, each right after its transaction is committed and portraitDialog is nulled. A missing or unknown bindType still goes through String.valueOf to "null", matches no branch and leaves currentPage alone, just as the page stays.

Going back to the portrait page already exists in the "RealBackPortraitCenter" branch. It starts a transaction, builds a portrait page if portraitDialog is null, replaces the content, and nulls realNameDialog. onCreate does the same thing without the nulling. I pull this into one private method, showPortraitPage. It does those steps and also sets currentPage to PAGE_PORTRAIT. The "RealBackPortraitCenter" branch, onCreate and the new back-key path all call it. One path means the portrait page is built and tracked the same way however the user gets there, and the state cannot drift from what is on screen.

I considered adding a new bindType, something like a bind-back type handled in onBindTypeChange, and having onKeyDown call onBindTypeChange with a made-up Bundle. That would invent a string value in a channel the dialogs also use. The dialogs live elsewhere and talk to this activity through CallbackHolder, so I do not want to widen that vocabulary only for an internal key event. Building a Bundle just to call back into my own code is also roundabout when a plain method does the job. I also rejected letting the back key fall through to super.onKeyDown or calling finish on the sub-pages. The whole point is to stay inside the user center and land on the portrait page, not to close it.

In showPortraitPage I keep nulling realNameDialog, because that is what "RealBackPortraitCenter" has always done. This keeps the existing comment true: a page's field is nulled when it is replaced, so a return to portrait leaves no real-name fragment behind, and the next visit builds a new one. Doing the same on the bind-to-portrait path is harmless. It is either null already or it is a real-name page the user has left behind. bindDialog stays untouched, so the comment saying a later move to binding reuses the same fragment instance stays accurate.

onCreate still clearly opens on the portrait page. On a fresh instance portraitDialog is null, so each creation still adds a new portrait page, and the comment above that call stays true. realNameDialog is null there anyway, so nulling it changes nothing. Nothing else in onCreate moves: the orientation rules, the CallbackHolder registration and setContentView run in the same order. onDestroy and the listener identity check are untouched. The launch path that starts the activity with a bare Intent gets the same first page as before.

Here is a concrete case. The user opens the user center, the portrait dialog sends "portraitBind", and the user presses back. Today the bind branch commits the bind page and nulls portraitDialog. onKeyDown then returns true and the bind page stays; a second press does the same. With the change, the bind branch leaves currentPage at PAGE_BIND. The first back press sees that it is not PAGE_PORTRAIT and calls showPortraitPage, which finds portraitDialog null, builds a new FYSPUserPortraitDialog, replaces the content and sets currentPage back to PAGE_PORTRAIT. The second back press only returns true, so the center stays open.

A second case starts with "portraitRealName" and then a back press. Today nothing happens and the real-name page stays. Afterwards the portrait page comes back, built anew, and realNameDialog is nulled, exactly as if the dialog had sent "RealBackPortraitCenter". If the dialog does send that type later while already on portrait, showPortraitPage finds portraitDialog set and replaces the content with the same instance, as the branch does today.

For edge cases, a held back key delivers repeated onKeyDown calls. Only the first can switch pages, because currentPage is PAGE_PORTRAIT after it, so the repeats are just swallowed. Key events arrive while the activity is in the foreground, so the commitAllowingStateLoss used throughout is still fine. A recreated instance starts with currentPage at PAGE_PORTRAIT, and its onCreate shows portrait, so the state agrees with the screen. The javadoc on onKeyDown describes the back key as always consumed and the class header does not mention it, so I rewrite the javadoc and extend the header to cover the new behaviour.

A test should pin down four things. Back on the portrait page consumes the event and leaves the portrait fragment in place. Back after "portraitBind" and after "portraitRealName" returns true and puts an FYSPUserPortraitDialog in the content slot. A second back after that changes nothing. Back from the bind page followed by "portraitBind" again shows the same bind fragment instance as before.

@@ -2,7 +2,8 @@
  * Hosts the user center as a single fragment slot. It opens on the portrait page, then swaps among
  * the portrait, real-name and bind pages when onBindTypeChange is called through the listener it
  * registers in CallbackHolder. It clears that registration on destroy only if the registration
- * still points to this instance.
+ * still points to this instance. The back key leads from the real-name and bind pages back to the
+ * portrait page and is swallowed on the portrait page itself.
  */
 package com.obdavex.sandbox.platform.activity;
 
@@ -26,13 +27,22 @@
     private FYSPUserPortraitDialog portraitDialog;
     private FYSPUserRealNameDialog realNameDialog;
     private FYSPBindDialog bindDialog;
+    // Which page currently fills the content slot, so the back key knows where it is.
+    private static final int PAGE_PORTRAIT = 0;
+    private static final int PAGE_REAL_NAME = 1;
+    private static final int PAGE_BIND = 2;
+    private int currentPage = PAGE_PORTRAIT;
 
     /**
-     * The back key is consumed so the user center cannot be closed that way.
+     * On the real-name and bind pages the back key returns to the portrait page. On the portrait
+     * page it is consumed so the user center cannot be closed that way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.currentPage != PAGE_PORTRAIT) {
+                showPortraitPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -58,10 +68,7 @@
         setContentView(FYResUtils.getLayoutId("fysp_activity_user_center"));
         // On a fresh instance the field is always null here, so each creation adds a new portrait
         // page.
-        if (this.portraitDialog == null) {
-            this.portraitDialog = new FYSPUserPortraitDialog();
-        }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), this.portraitDialog).commitAllowingStateLoss();
+        showPortraitPage();
     }
 
     @Override
@@ -87,13 +94,9 @@
             }
             transaction.replace(FYResUtils.getId("content"), this.realNameDialog).commitAllowingStateLoss();
             this.portraitDialog = null;
+            this.currentPage = PAGE_REAL_NAME;
         } else if ("RealBackPortraitCenter".equals(bindType)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (this.portraitDialog == null) {
-                this.portraitDialog = new FYSPUserPortraitDialog();
-            }
-            transaction.replace(FYResUtils.getId("content"), this.portraitDialog).commitAllowingStateLoss();
-            this.realNameDialog = null;
+            showPortraitPage();
         } else if ("portraitBind".equals(bindType)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (this.bindDialog == null) {
@@ -103,6 +106,21 @@
             // instance.
             transaction.replace(FYResUtils.getId("content"), this.bindDialog).commitAllowingStateLoss();
             this.portraitDialog = null;
+            this.currentPage = PAGE_BIND;
         }
     }
+
+    /**
+     * Puts the portrait page in the content slot, building a new one if its field was cleared, and
+     * drops the real-name page as RealBackPortraitCenter always has. The bind page is kept.
+     */
+    private void showPortraitPage() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (this.portraitDialog == null) {
+            this.portraitDialog = new FYSPUserPortraitDialog();
+        }
+        transaction.replace(FYResUtils.getId("content"), this.portraitDialog).commitAllowingStateLoss();
+        this.realNameDialog = null;
+        this.currentPage = PAGE_PORTRAIT;
+    }
 }
